When the weight record list has nothing to show, the screen gives no sign of it. This happens when a refresh returns no records, when the page or its list is missing, or when the first load fails. Below the summary header the area is simply blank, and after a failure the only sign is a toast that quickly disappears. Users cannot tell "no records yet" apart from "loading failed". Their only way to retry is to know about pull-to-refresh. The list should show a clear message in its empty area that tells these two cases apart, and tapping it should retry.

Today the list gets its content in only two ways. On a refresh with a non-null result, `onDataLoadFinish` either calls `adapter.setNewInstance(result.getPage().getList())` or, when the page or its list is missing, `adapter.setList(null)`. On load-more it calls `adapter.addData`. Nothing ever describes an empty list. If the server returns a page whose list is empty, or no page at all, the RecyclerView shows the header inflated from `home_user_weight_record_header` and nothing under it. `showFailure` shows a toast through `ToastUtil.show` and stops both spinners, but it leaves no lasting trace on the screen. When the very first load fails, the user sees the header and blank space, with no hint that pulling down would try again.

Take a refresh whose result has a page with an empty list and `hasNextPage` false. Now the header values are filled in, load-more is disabled, and `setNewInstance` installs an empty list, so the body stays blank. With the change, the same result also shows a centred grey line, "暂无称重记录，点击刷新", under the header. Tapping it starts a refresh. Now take a first load that fails while the list is still empty. Today there is a toast and then blank space. With the change, the toast still appears, and the empty area reads "加载失败，点击重试" until the next successful refresh.

The adapter is a `BaseQuickAdapter` subclass, and that library already has the idea of an empty view. The adapter shows the empty view only while its data is empty, so I never have to decide visibility myself. I could instead add a separate view to the activity layout and toggle it. That would mean a layout change outside this class and my own bookkeeping over `getData().isEmpty()` after every `setNewInstance`, `setList` and `addData`. The adapter's empty view follows those calls by itself. There is one catch: the adapter normally hides header views while the empty view is showing. That would hide the weight, BMI, score and trend button just when the user has no records. So I also turn on `setHeaderWithEmptyEnable(true)` to keep the header visible above the hint.

I build the hint in code as a plain `TextView`. It gets MATCH_PARENT width and WRAP_CONTENT height, 48dp of padding worked out from the display density, centred text, 14sp size and a grey colour. This keeps the whole feature inside the activity, without a new layout resource or new binding. The two messages become private constants next to the fields. The class javadoc is already written in Chinese, so Chinese UI text fits the code around it.

Timing matters. When `initView` runs, the adapter's data is empty, so attaching the empty view there would flash "no records" during the initial load. I therefore create the view in `initView` but attach it only the first time a message is needed, tracked by a boolean field. A helper sets the text and attaches the view on its first call. Nothing then appears under the header until a refresh result or a failure has actually arrived.

The refresh branch of `onDataLoadFinish` calls the helper with the no-records text once its if/else is done. That covers all three refresh outcomes. A null result leaves the list as it was, so the hint shows only if that list was already empty. A missing page empties the list, so the hint shows. A normal page shows the hint only if its list is empty. Setting the text while the list has rows does no harm, because the view is not on screen then. It also resets the text after an earlier failure, so a successful but empty refresh no longer claims that loading failed. I also fix the comment on the null branch so it says that an empty list now shows the hint.

`showFailure` calls the helper with the failure text after its existing toast and finish calls, so their order stays the same. If load-more fails while rows are on screen, the list is not empty and nothing visible changes. The text is left at the failure message, but the next refresh result overwrites it. The load-more branch of `onDataLoadFinish` stays as it is. It only appends rows, so it can never make an empty list appear, and its early return for incomplete results needs no hint.

Tapping the hint calls `viewDataBinding.refreshLayout.autoRefresh()` rather than `viewModel.load` directly. That way the refresh header animates and the request goes through the existing `OnRefreshListener`, which calls `viewModel.load(AccountHelper.getJxScaleType())`. A tap and a pull then follow exactly the same path. When the result arrives, the existing `finishRefresh` call in `onDataLoadFinish` or `showFailure` stops the animation.

There are edge cases to think about. `onResume` reloads every time the screen returns to the foreground. If the list was empty, the hint stays visible during that reload, which is accurate, since it describes the last known state. `showFailure` could in principle be called for a request other than the record list, but the helper only sets the text and attaches the view on its first call, and the hint shows only when the list is empty, so at worst an empty list reads "加载失败" after some other request fails. That seems acceptable. Both `emptyView` and `adapter` are assigned in `initView`, which runs from `onCreate` before any load can start in `onResume`, so the helper never sees them null.

Nothing public changes. `userId`, the `IWeightRecordView` methods, the routes and the load-more rules keep their current behaviour. The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework. Everything else the hint uses comes from `BaseQuickAdapter` and the refresh layout, which the file already depends on.

A test should check these points. A refresh with an empty list shows the header together with the no-records text. A refresh with rows shows no hint. A failure on an empty list shows the failure text, and a later successful but empty refresh puts the no-records text back. No hint appears before the first result arrives. A single tap on the hint triggers exactly one refresh through the refresh listener.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -49,7 +52,14 @@
 
     WeightRecordAdapter adapter;
 
+    private static final String EMPTY_TEXT_NO_RECORD = "暂无称重记录，点击刷新";
+    private static final String EMPTY_TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private HomeUserWeightRecordHeaderBinding headBinding;
+    // Hint shown below the header while the list has no records; attached to the adapter on
+    // first use so it does not flash before the first result arrives.
+    private TextView emptyView;
+    private boolean emptyViewAttached;
     // filled from the intent extra "userId" by ARouter injection
     int userId;
 
@@ -83,6 +93,9 @@
         headBinding = DataBindingUtil.bind(head);
         adapter = new WeightRecordAdapter(true);
         adapter.addHeaderView(head);
+        // Keep the summary header visible above the empty hint.
+        adapter.setHeaderWithEmptyEnable(true);
+        emptyView = createEmptyView();
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -137,6 +150,38 @@
         // load.
         viewModel.initModel();
         viewModel.setUserId(userId);
+    }
+
+    /**
+     * 创建列表为空时的提示视图，点击后重新刷新
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(mContext);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh listener, so it issues the same load as pull-to-refresh.
+                viewDataBinding.refreshLayout.autoRefresh();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 设置列表为空时的提示文字；提示只在列表没有数据时可见
+     */
+    private void showEmptyState(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
 
@@ -173,7 +218,7 @@
             WeightRecordBean result = (WeightRecordBean) t.getData();
             if (isRefresh) {
                 // A null refresh result clears the guid and disables load-more but leaves the
-                // header and current list unchanged.
+                // header and current list unchanged; an already empty list shows the no-record hint.
                 if (result == null) {
                     viewModel.deviceGuid.setValue(null);
                     viewDataBinding.refreshLayout.setEnableLoadMore(false);
@@ -200,6 +245,8 @@
                         adapter.setList(null);
                     }
                 }
+                // Only visible when the list ended up empty; also replaces an earlier failure text.
+                showEmptyState(EMPTY_TEXT_NO_RECORD);
 
             } else {
                 // An incomplete load-more result is dropped: nothing is appended and the load-more
@@ -221,10 +268,12 @@
     public void showFailure(String errorInfo) {
         dismissLoading();
         // The toast is shown first, then both refresh states end so the refresh or load-more
-        // spinner does not keep running after the error.
+        // spinner does not keep running after the error. An empty list then shows the failure
+        // hint, which can be tapped to retry.
         ToastUtil.show(this, errorInfo);
         viewDataBinding.refreshLayout.finishRefresh();
         viewDataBinding.refreshLayout.finishLoadMore();
+        showEmptyState(EMPTY_TEXT_LOAD_FAILED);
     }
 
     @Override
